A judge URL received at runtime through setJudgeUrl lives only in memory. After every restart the SDK falls back to the URL bundled in sdk_config until the server sends a new one. Anything that runs before that uses the outdated address. The last URL set at runtime should be remembered across launches and win over the bundled one. With nothing set, behaviour stays as it is today.

Today setJudgeUrl ignores null or empty input and otherwise only assigns the judgeUrl field. getJudgeUrl returns that field unchanged. The field is seeded from the bundled config during init, so a runtime override is lost when the process dies. On the next launch every caller sees the bundled URL again until something calls setJudgeUrl anew. The rest of the class already handles this need for similar settings. isAutiAddiction and the device GPU name both write through to the "CONFIG" store and read it back, so the judge URL is the odd one out.

I want the same write-through shape here. setJudgeUrl keeps its empty-input guard, assigns the field and also puts the value into the "CONFIG" store under a new key constant, PREFERENCES_JUDGE_URL_CONFIG. getJudgeUrl reads that key and, if it holds a non-empty string, copies it into the field before returning it. I also thought about applying the stored value inside initSdkConfig, right after the bundled value is assigned. That would touch a third spot and tie the override to init having run. Reading in the getter matches how isAutiAddiction already works, keeps the change to the getter and setter pair, and covers any call order. The stored value only replaces the field when it is non-empty. TextUtils.isEmpty treats a missing key the same whether the store hands back null or "", so an untouched store falls back to the bundled URL.

Edge cases. An empty or null argument to setJudgeUrl is still ignored, so there is no way to clear a stored override through this setter. That matches the current "ignore empty" contract, and I leave it alone. A stored override also outlives an app update that ships a new sdk_config. This is the same precedence isAutiAddiction already gives its stored value, and the setter's purpose is to carry the server's latest answer. The key is new, so no existing saved data or migrated SharedPreferences entry is affected. The migration code keeps keys unchanged and never produced this one. The setter comment now mentions the stored URL as well as the sdk_config one, because "keeping the URL from sdk_config" would otherwise be false once an override exists.

For example, say the bundled config holds URL A and a call to setJudgeUrl passes URL B. Today getJudgeUrl returns B until the app restarts and then returns A again. With the change it returns B in that session, and after a restart the getter finds B in the store and returns B. With no prior setJudgeUrl call, getJudgeUrl returns A both before and after the change. A call to setJudgeUrl("") after B was stored leaves both the field and the store at B.

A test should pin down that a set URL survives a fresh instance backed by the same store. It should also check that an empty store yields the bundled value and that empty input neither changes the field nor writes the store.

@@ -91,6 +91,10 @@
     public static final String PREFERENCES_LAST_RECODE_REQUEST_CONFIG = "LAST_RECODE_REQUEST_CONFIG";
     public static final String PREFERENCES_DEVICE_GPU_CONFIG = "DEVICE_GPU_CONFIG";
     public static final String PREFERENCES_DEVICE_INFO_CONFIG = "DEVICE_INFO_CONFIG";
+    /**
+     * Judge URL last passed to setJudgeUrl; when present it overrides the one from sdk_config.
+     */
+    public static final String PREFERENCES_JUDGE_URL_CONFIG = "JUDGE_URL_CONFIG";
 
     /**
      * Session user cache: loaded lazily from the "USER" store by getUser and written through by
@@ -401,15 +405,23 @@
     }
 
     public String getJudgeUrl() {
+        // A URL saved by setJudgeUrl wins over the one from sdk_config, so it survives restarts;
+        // with nothing stored the bundled value is returned.
+        String storedUrl = MmkvStore.getInstance("CONFIG").getString(PREFERENCES_JUDGE_URL_CONFIG);
+        if (!TextUtils.isEmpty(storedUrl)) {
+            judgeUrl = storedUrl;
+        }
         return judgeUrl;
     }
 
     public void setJudgeUrl(String judgeUrl) {
-        // Null or empty input is ignored, keeping the URL from sdk_config.
+        // Null or empty input is ignored, keeping the current URL (stored or from sdk_config).
         if (TextUtils.isEmpty(judgeUrl)) {
             return;
         }
         this.judgeUrl = judgeUrl;
+        // Persisted so the next launch starts with this URL instead of the bundled one.
+        MmkvStore.getInstance("CONFIG").putString(PREFERENCES_JUDGE_URL_CONFIG, judgeUrl);
     }
 
     public List<CustomerBean> getCustomerList() {
